Switching the invoice form between electronic and paper delivery, or between a company and a personal title, wipes everything: title, tax number, bank details, remark, email, postal fields and the chosen region. Someone who taps the other option just to look, or by mistake, has to type it all again.

Nothing typed should be lost by switching. Title details should carry over between delivery modes, each mode should keep its receiver, and company and personal should each keep their own title details, with a type not yet visited starting empty. The confirm button should match the form right after a switch.

The form has two independent switches, and both end the same way today. Each of the four callbacks, onPrimary, onSecondary, onCompanySelected and onPersonSelected, finishes with clearInputs. That function clears detail_area, receiver_elec and receiver_paper and sets location to null. So a change in one dimension of the form throws away the data of every dimension, including parts that have nothing to do with the switch that was tapped.

Take a user in electronic mode who has entered "Title A", tax number "T1" and an email, and who taps over to paper. Under the present lines onSecondary hides the electronic receiver, shows the paper one, sets invoiceType and the top title, and then clears all three areas. Tapping back runs onPrimary, which clears again. The user ends up where they began with an empty form. With the new lines the same two taps leave "Title A", "T1" and the email exactly as they were.

The delivery switch turns out to need no storage at all. The electronic and paper receivers are two separate views, and the switch only changes which of them is visible. Each one can simply hold its own content while it is hidden. The title details do not depend on how the invoice travels, so they can stay on screen. For this dimension the right answer is to stop clearing, and building a draft store per mode would only duplicate what the views already hold.

Leaving the views alone has one consequence I have to handle. Clearing text probably triggers the shared text watcher, which is how the button gets re-evaluated after a switch at present. Once nothing is cleared, no text changes, so nothing would re-evaluate the button, and it could stay enabled for a paper form that is still blank. That is why both delivery callbacks now call validateForm directly, after invoiceType has been set, so the check looks at the mode that is now showing.

The title type is a different case. Company and personal share the one detail_area, so the same fields have to serve both. Leaving them alone would put a company title into a personal invoice, and it would also leave the company's tax number in a row that setTaxNumItemVisiable(false) has just hidden. A hidden value that may still be read when the request is built is worse than an empty one, so here clearing has to stay, and the cleared values need somewhere to go.

There are exactly two title types, and each callback acts only when the type really changes. That means one slot is enough: whatever is not on screen is parked, and a switch exchanges the two. I considered a map keyed by title type, but it would hold at most one useful entry beyond what the view shows, and it would need a key for a value whose two states the callbacks already tell apart. A single nullable parkedTitle says the same with less.

The exchange has to follow a particular order. swapTitleDetails first takes the parked set into a local, then reads the current set into parkedTitle, then clears the area, and only then writes the restored set back. Reading after the clear would park blanks, and overwriting parkedTitle before taking its old value would lose the other type's details.

With values: the form holds company "Title A" and "T1", and parkedTitle is null. Tapping personal parks "Title A" and "T1", clears the area and finds nothing to restore, so the personal title starts empty, which is also what the user gets today. They type "Title B" and tap company. Now "Title B" is parked and "Title A" with "T1" comes back, whereas the present lines would show an empty title and tax number. One more tap on personal brings "Title B" back, with the tax number as empty as it was left.

The bank details and remark are reached through moreInfo, which is an object owned by the view. I do not want to park that reference, because clear or updateMoreInfo may well change the same instance, and the parked values would then vanish with it. readTitleDetails therefore copies the individual strings into a small TitleDetails holder. All of its fields are nullable, since moreInfo itself can be null, and the setters should take nulls because the prefill from recent values probably passes them already.

I did think about letting the remark stay put while only the bank details are swapped, since a remark is not strictly tied to a title type. Both travel through the same updateMoreInfo call and are edited together as extra details, though, and the remark is cleared on a title switch today. Parking the whole set keeps a first visit to the other type as empty as it is now and keeps the rule easy to state: everything in the detail area belongs to the title type.

The location deserves a check because it is a field of the activity and not part of a view. Today clearInputs resets it together with receiver_paper, so the shown region and the stored one are dropped together. With clearInputs gone, neither is touched by any switch, so the two still agree: a region picked in paper mode is there again after a detour through electronic, and a change of title type no longer costs the user their postal address. The comment on location mentions the reset, so it has to be reworded, as does the one on titleType that says every input is cleared.

The guards in the callbacks now matter more. Until now they kept a tap on the active option from wiping the form. With a swap behind them, reselecting company while company is active would exchange it for the personal details under the wrong label. The guards themselves are already right, but the comment above the toggle callbacks should give that reason, so nobody drops them as redundant.

Restoring a title changes text and so probably schedules a delayed validation as well. I still validate at the end of swapTitleDetails, because the button should be right as soon as the switch happens, and a second check on the same fields should reach the same answer. As far as I can tell the only visible effect is that the button can now become usable immediately after switching to a side that is already complete, which is what the user would expect.

A test should pin down the round trips: electronic to paper and back with an email and a title, paper to electronic and back with a chosen region, and company to personal to company with distinct titles and a tax number. It should also assert that the first visit to personal has an empty title and tax number, and that the button is disabled right after moving to an empty receiver. The existing tests look up the picker field on this activity by name through reflection and refer to the class itself; neither name changes, so they are unaffected.

@@ -60,9 +60,15 @@
      */
     private var orderNumbers: String? = ""
     /**
-     * Starts as company; switching between company and personal clears every input.
+     * Starts as company; switching between company and personal exchanges the title details with
+     * parkedTitle and leaves the receiver fields and the location alone.
      */
     private var titleType = Cons.TitleType.VALUES.company()
+    /**
+     * Title details of the type that is not selected at the moment; null until the first switch,
+     * so a type that was never visited starts empty.
+     */
+    private var parkedTitle: TitleDetails? = null
     /**
      * Starts as electronic, forced to paper when the "isPaperOnly" extra is true; it decides which
      * receiver view is shown, validated and submitted.
@@ -81,7 +87,8 @@
     private var cityAllData: CityAllData? = null
     /**
      * The chosen province, city and area; null until a picker selection or a restored address, and
-     * reset by clearInputs. Paper validation needs all three ids and all three names set.
+     * kept across every switch of delivery mode or title type, like the region text shown in
+     * receiver_paper. Paper validation needs all three ids and all three names set.
      */
     private var location: LocationInfo? = null
 
@@ -311,21 +318,54 @@
     }
 
     /**
-     * Clears title, tax number and bank details as well as receiver fields and the location, so
-     * any mode or title-type switch starts the form empty.
-     */
-    private fun clearInputs() {
+     * Everything in the detail area that belongs to one title type.
+     */
+    private class TitleDetails(
+            val title: String?,
+            val taxNum: String?,
+            val remark: String?,
+            val bank: String?,
+            val bankAccount: String?
+    )
+
+    /**
+     * Copies the single values instead of keeping moreInfo itself, because that object belongs to
+     * the detail area and may change when the area is cleared.
+     */
+    private fun readTitleDetails(): TitleDetails {
+        val moreInfo = detail_area.moreInfo
+        return TitleDetails(
+                detail_area.getInvoiceTitle(),
+                detail_area.getTaxNum(),
+                moreInfo?.remark,
+                moreInfo?.bank,
+                moreInfo?.bankAccount)
+    }
+
+    /**
+     * Company and personal share one detail area, so the details being left are parked and those of
+     * the other type are put back. On the first switch nothing is parked yet and the area stays
+     * empty, which keeps a company tax number out of the hidden row of a personal title.
+     */
+    private fun swapTitleDetails() {
+        val restored = parkedTitle
+        parkedTitle = readTitleDetails()
         detail_area.clear()
-        receiver_elec.clear()
-        receiver_paper.clear()
-        location = null
+        if (restored != null) {
+            detail_area.setTitle(restored.title)
+            detail_area.setTaxNum(restored.taxNum)
+            detail_area.updateMoreInfo(restored.remark, restored.bank, restored.bankAccount)
+        }
+        validateForm("swapTitleDetails")
     }
 
     private fun bindListeners() {
         setConfirmEnabled(false)
         btn_confirm.setOnClickListener(this)
-        // Each toggle callback ignores a tap on the mode already active, so reselecting does not
-        // wipe inputs.
+        // Each toggle callback ignores a tap on the option already active; for the title type a
+        // reselect would otherwise swap in the details of the other type. A delivery switch only
+        // changes which receiver is visible, so no text changes and the form has to be validated
+        // here for the mode now shown.
         top_switch.setSwitchAreaChangeCallback(object : ToggleCallback {
             override fun onPrimary() {
                 if (invoiceType != Cons.InvoiceType.VALUES.elec()) {
@@ -333,7 +373,7 @@
                     receiver_paper.setVisibility(View.GONE)
                     invoiceType = Cons.InvoiceType.VALUES.elec()
                     setTopTitle(false)
-                    clearInputs()
+                    validateForm("switchToElec")
                 }
             }
 
@@ -343,7 +383,7 @@
                     receiver_paper.setVisibility(View.VISIBLE)
                     invoiceType = Cons.InvoiceType.VALUES.paper()
                     setTopTitle(true)
-                    clearInputs()
+                    validateForm("switchToPaper")
                 }
 
             }
@@ -353,7 +393,7 @@
                 if (titleType != Cons.TitleType.VALUES.company()) {
                     titleType = Cons.TitleType.VALUES.company()
                     detail_area.setTaxNumItemVisiable(true)
-                    clearInputs()
+                    swapTitleDetails()
                 }
             }
 
@@ -361,7 +401,7 @@
                 if (titleType != Cons.TitleType.VALUES.personal()) {
                     titleType = Cons.TitleType.VALUES.personal()
                     detail_area.setTaxNumItemVisiable(false)
-                    clearInputs()
+                    swapTitleDetails()
                 }
             }
 
